The stopwatch tests check that a running stopwatch whose screen is destroyed is brought back by the next home screen. They never check the opposite case. After a reset, a new home screen should not reopen the stopwatch, and the stopwatch opened by hand should start from zero.

Please add that case.

Three tests also build the stopwatch screen from an intent they never check. A tap that opened the wrong screen, or nothing at all, would only show up later as a confusing failure. Those tests should assert which screen the tap opens, as the other tests already do.

The test class drives the stopwatch screen from home. Its last test covers one side of the timer state that outlives a screen. It starts the stopwatch, destroys the screen while it runs, builds a fresh MainActivity, idles one second and expects a started intent for TimeActivity. Nothing covers the other side, where the user stops and resets before the screen goes away.

In that case the timer state should be cleared. A new home screen should then not open the stopwatch on its own. If the state were left behind, every later launch of the app would push the user into a stopwatch they had already finished with. The clear after a reset is the kind of thing that is easy to break without noticing.

The first task is a test for that path. It opens the stopwatch from home, taps start, lets 300 ms run, taps start again to pause, then taps the lap button, which reads "复位" once stopped. It then checks that exactly one StudyTimeModel was saved and destroys the screen. Next it resets the ad time the same way the running-screen test does and builds a second MainActivity. It idles the same one second in which a running timer brings its screen back.

The tricky part is how to assert that nothing reopened the stopwatch. Home starts activities on its own, which is why openHome clears the started intents. So asserting that getNextStartedActivity returns null would probably fail for unrelated reasons. Instead I drain every started intent into a list of class names and assert that TimeActivity's name is not among them. The assertion message is the list, so a failure shows what home did start. An implicit intent has no component, so I record its action instead of dereferencing null.

As a last check, the test opens the stopwatch by hand from the new home screen. The start button should read "启动" and hour_min should parse to 0 tenths. That pins the reset as a real clear, not just a stop. For example, a stopwatch reset after about 300 ms should come back as "00:00:00.0". Through tenths that is 0*36000 + 0*600 + 0*10 + 0 = 0. A state that kept the old time would give roughly 3.

The second task comes from how the existing tests build screens. The open helper taps, takes the next started intent, asserts it is not null and that its component is the expected class, then builds and sets it up. Three tests skip all of that because they need the ActivityController for pause, stop, destroy or recreate. They click and pass getNextStartedActivity straight to Robolectric.buildActivity. If the tap started nothing, buildActivity would get a null intent and the test would fail far from the cause. If it started another screen, the test would happily build a TimeActivity the app never asked for. For img_quick_start this matters: that test exists to prove quick timing opens the stopwatch, yet it never checks the intent.

I split open into a helper that returns the ActivityController after the same two assertions, and open now just calls get on it. The quick-timing, bound-project and running-screen tests use the controller-returning helper. Each keeps its own variable name and later lifecycle calls.

I considered a second helper that only checks the intent and leaves the building to each test. That would still repeat the same three lines three times and keep two ways of opening a screen. One helper with open built on top keeps a single place that states what a tap must start.

This loosens nothing. Every existing assertion stays, and those three tests gain two checks each. The one risk is the quick-timing intent: if it pointed at some class other than TimeActivity, the new assertion would fail. But that test already builds TimeActivity from that very intent and reads its start_click, so the component is probably TimeActivity. The new test also needs ArrayList, which is not imported yet.

The new test taps tag_1 on the second home screen without calling openHome. The projects and their ids already exist from the first home screen in the same test, so there is nothing to wait for. The header comment stays true, since the new test also checks a record written by a reset.

@@ -44,6 +44,7 @@
 import com.cytedex.timer.utils.PreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -110,13 +111,34 @@
         return l.isEmpty() ? -2 : l.get(0).getId();
     }
 
-    /** Taps a home button and builds the screen it opens. */
-    private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+    /**
+     * Taps a button, checks that it started cls and builds that screen, keeping the controller for
+     * later lifecycle steps.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /** Taps a home button and builds the screen it opens. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        return openScreen(from, id, cls).get();
+    }
+
+    /**
+     * Every activity the screen has started and not yet been checked for, in order; an intent
+     * without a component is listed by its action.
+     */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static void idleFor(long ms) {
@@ -239,8 +261,7 @@
     @Test
     public void quickTimingStartsByItselfAndLeavingSavesUnderTheQuickProject() {
         openHome();
-        home.findViewById(R.id.img_quick_start).performClick();
-        ActivityController<TimeActivity> screen = Robolectric.buildActivity(TimeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TimeActivity> screen = openScreen(home, R.id.img_quick_start, TimeActivity.class);
         TimeActivity t = screen.get();
         // No tap is made: 600 ms of looper time is enough for quick timing to start by itself.
         idleFor(600);
@@ -264,8 +285,7 @@
     @Test
     public void aBoundProjectGetsTheRecordAndCanOnlyBeBoundWhileStopped() {
         openHome();
-        home.findViewById(R.id.tag_1).performClick();
-        ActivityController<TimeActivity> screen = Robolectric.buildActivity(TimeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TimeActivity> screen = openScreen(home, R.id.tag_1, TimeActivity.class);
         TimeActivity t = screen.get();
         StudyActivity study = open(t, R.id.add_click, StudyActivity.class);
         RecyclerView rows = study.findViewById(R.id.studyRecycler);
@@ -347,9 +367,7 @@
     @Test
     public void aRunningStopwatchWhoseScreenIsGoneIsReopenedFromHomeAndGoesOn() {
         openHome();
-        home.findViewById(R.id.tag_1).performClick();
-        ActivityController<TimeActivity> first =
-                Robolectric.buildActivity(TimeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TimeActivity> first = openScreen(home, R.id.tag_1, TimeActivity.class);
         long t0 = System.currentTimeMillis();
         click(first.get(), R.id.start_click);
         run(300);
@@ -373,4 +391,29 @@
         // The time shown counts from t0, through the time with no screen, within 3 tenths.
         assertTrue(shown + " tenths for " + ran, Math.abs(shown - ran) <= 3);
     }
+
+    @Test
+    public void aResetStopwatchWhoseScreenIsGoneIsNotReopenedFromHome() {
+        openHome();
+        ActivityController<TimeActivity> first = openScreen(home, R.id.tag_1, TimeActivity.class);
+        TimeActivity t = first.get();
+        click(t, R.id.start_click);
+        run(300);
+        click(t, R.id.start_click);
+        // Stopped, the lap button resets: the record is saved and no timer is left running.
+        click(t, R.id.count_click);
+        assertEquals(1, LitePal.findAll(StudyTimeModel.class).size());
+        first.pause().stop().destroy();
+
+        App.Companion.setSHalfScreenAdLastTime(0); // home skips it all within 30 s of an ad
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same second of looper time in which a running timer brings its screen back.
+        idleFor(1000);
+        List<String> started = startedScreens(again);
+        assertTrue(started.toString(), !started.contains(TimeActivity.class.getName()));
+        // Opened again by hand, the stopwatch is stopped and starts from zero.
+        t = open(again, R.id.tag_1, TimeActivity.class);
+        assertEquals("启动", text(t, R.id.start_click));
+        assertEquals(0, tenths(text(t, R.id.hour_min)));
+    }
 }
